When a first-page search comes back empty, SearchResultFragment decides whether the filter bar stays visible and then shows the empty page. That rule is written out twice, once for a successful response with an empty list and once for EmptyStatus, so the two could drift apart. Please keep the rule in one place, with exactly the same behaviour on screen in both cases.

In the first-page result handler, two branches apply this rule and then show the empty page. One is a success whose data.data is empty, the other is ResourceState.EmptyStatus. Each opens binding.run, sets searchFilterView.visibility to View.GONE when filterGroup.childCount is zero or less and to View.VISIBLE otherwise, and then calls stateHelper.showEmptyRecommend(). Apart from indentation, those statements are identical. The rule matters to the user: if filter chips caused the empty result, the bar has to stay so that the chips can be removed. If someone adjusts the condition in only one branch, the same empty page will offer the chips in one case and hide them in the other.

I want one private function that holds both steps, because the visibility decision and the empty page belong together in these branches. Extracting only the visibility expression would still leave each branch to remember the pair and its order. Merging the two when branches is not a good option either, because EmptyStatus also calls loadMoreListener.setHasMoreData(false) and goes on to start exposure timers, while the empty success does neither here. Folding them together would change paging for one of them, and this task should not do that.

I write the function as a private extension on SearchResultBinding, called showEmptyResult. It reads searchFilterView and filterGroup directly, as the present code does inside binding.run. The success branch then becomes a single call on binding. The EmptyStatus branch keeps its binding.run block and calls the function as its first statement, so the paging flag and the timer code after it keep both their position and their indentation. I also turn the condition round to childCount > 0, which puts the visible case first. Since childCount is an integer, this is the exact complement of childCount <= 0.

Two inputs show that nothing moves. With no chips, childCount is 0: today 0 <= 0 is true and the bar becomes GONE, and under the new condition 0 > 0 is false, so it becomes GONE as well. With two chips, 2 <= 0 is false and the bar is VISIBLE today, and 2 > 0 is true, so it stays VISIBLE. In both cases showEmptyRecommend() still runs straight after the visibility is set. The branch for a non-empty list sets the bar to VISIBLE unconditionally, and I leave that alone because it is a different rule.

The function is private, so SearchActivity, which constructs the fragment, and the click listeners that hold a reference to it are unaffected. A test should emit an empty success and an EmptyStatus, each with zero chips and with one chip, and check that the visibility of searchFilterView matches between the two states. It should also check that, of these two states, only EmptyStatus switches off the has-more flag in this handler, since that is the difference a careless merge would lose.

@@ -155,6 +155,16 @@
     }
 
     /**
+     * Shows the empty page for a first page without books. The filter bar stays visible while it
+     * still holds chips, so the user can remove the filters that led to the empty result; without
+     * chips it is hidden.
+     */
+    private fun SearchResultBinding.showEmptyResult() {
+        searchFilterView.visibility = if (filterGroup.childCount > 0) View.VISIBLE else View.GONE
+        stateHelper.showEmptyRecommend()
+    }
+
+    /**
      * Books from the last recommendSubject emission. They are read when an EmptyStatus arrives, so
      * exposure timers start only if the recommendations came first.
      */
@@ -301,15 +311,7 @@
                             return@doOnNext
                         }
                         if (data.data.isEmpty()) {
-                            binding.run {
-                                searchFilterView.visibility =
-                                    if (filterGroup.childCount <= 0) {
-                                        View.GONE
-                                    } else {
-                                        View.VISIBLE
-                                    }
-                                stateHelper.showEmptyRecommend()
-                            }
+                            binding.showEmptyResult()
                         } else {
                             binding.searchFilterView.visibility = View.VISIBLE
                             stateHelper.showContent()
@@ -322,13 +324,7 @@
                     status == ResourceState.EmptyStatus -> {
                         // 空白状态
                         binding.run {
-                            searchFilterView.visibility =
-                                if (filterGroup.childCount <= 0) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
-                            stateHelper.showEmptyRecommend()
+                            showEmptyResult()
                             loadMoreListener.setHasMoreData(false)
                             // Starts one exposure timer for each recommended book, using its
                             // position as both group and page index, plus one for the whole
